The devices list test only covers a sign-out that is confirmed. It clicks the positive button of the confirm dialog and carries on to the password step, so nothing checks what happens when Bob calls the dialog off. A regression that signs the tablet out anyway, or still asks for the password, would go unnoticed. We want a case in which the dialog is called off: no password is asked for, the server still lists both the phone and the tablet, and the tablet's row stays on screen. The existing verify-and-sign-out case must keep every check it has.

There is one test here, theTabletIsVerifiedByHandThenSignedOut, and it does everything in a single body. It registers Bob, logs him in a second time as the tablet, opens the devices fragment inside the settings activity, opens the tablet's sheet, verifies the tablet, and signs it out. The confirm dialog appears in exactly one statement, which takes the latest dialog and clicks BUTTON_POSITIVE at once. The dialog is therefore only ever a step on the way to a sign-out.

That leaves the purpose of the dialog untested, because a confirmation exists so that the user can back out. Suppose the sign-out action were sent when the footer button is clicked, with the dialog shown on top of it. The present test would probably still pass: it clicks the positive button, sees ReAuthActivity started, hands over the password, and ends with the tablet gone. The order in which those things were triggered is invisible to it.

The missing case needs the same starting point as the existing one, namely Bob on two devices with the tablet's sheet open. Copying that part into a second test would duplicate the wait for the tablet's keys, the fragment replacement and the row search, and all of these are fiddly enough that I want them in one place. I could also call the dialog off inside the existing test and then ask again. However, that rests on the sheet staying usable after a cancelled dialog, which I would have to check, and it would mix two outcomes in one failure.

So I turn the shared part into a @Before method, openTheTabletsSheet, and let both tests start from the open sheet. The values that the tests need afterwards become lateinit properties: app, tabletId, activity, list and sheetList. The statements that compute them keep their order and their content; only the local declarations become assignments. The existing test then begins at the verification step with the same names as before, so its remaining lines read as they do now.

Bob's session is the one value that does not fit a lateinit property neatly, because that would need its type spelled out, and this code has so far relied on inference. A lazy property keeps the inference. Its cost is that registration happens when the property is first read, and the second login only makes sense for an account that already exists. For that reason openTheTabletsSheet reads this.bob into a local before it calls home.login, with a comment that says why. JUnit creates a new instance of the class for each test, so each test registers its own Bob with its own SdkHome.

Failure during setup also needs a thought. JUnit 4 runs @After methods even when a @Before method throws, so tearDown still stops home if, for example, the tablet's keys never arrive. Nothing is lost compared with having the setup inside the test body.

Both tests also need the step that asks for the sign-out. That is the search for the second footer button by its id and its device_manager_signout_session label, the click, and the fetch of the latest dialog. I move it into askToSignOut, which returns the AlertDialog, and each test decides what to do with it. The existing test clicks BUTTON_POSITIVE on the result, exactly as it does today.

For calling the dialog off I use cancel() and not a click on BUTTON_NEGATIVE. Nothing in the present code tells me that the dialog has a negative button, and getButton would return null if it does not. cancel() is available on every dialog and follows the same path as the back key on a cancelable one. The case therefore describes backing out without depending on how the dialog labels its buttons.

Proving that something does not happen is harder than waiting for it, because a check made straight after cancel() could run too early. I fetch the device list from the server first, which is a full round trip, and then flush the main thread's queue. Only after that do I look at the activities that were started. This does not rule out a very late launch, but it gives a wrongly started sign-out a fair chance to show itself without a fixed sleep.

The check on started activities has to be precise. nextStartedActivity hands out one intent per call, and the existing test filters for ReAuthActivity, so other activities may legitimately be started. I collect every intent until the call returns null and require that ReAuthActivity's class name is not among them. An unrelated activity does not fail the test, and one queued ahead of the password screen does not hide it.

Take a phone with device id PHONE and a tablet with device id TABLET. In the existing test the confirmed sign-out ends when the fetched list equals a list holding only PHONE, and that stays so. In the new test the fetched ids, as a set, must equal PHONE and TABLET. I compare sets because the server's order is not what this case is about. If a faulty screen ignored the cancel and asked for the password, the collected names would contain ReAuthActivity and the new test would fail, whereas today there is no test that cancels at all.

The last thing to pin down is the screen itself. The existing test ends by polling until no text in the list equals tabletId, so the new one ends with the opposite: the freshly laid out list must still hold a text equal to it. I poll here as well, because the list may be rebuilding its rows at that moment. The opening comment and the class comment both describe a single course of events, so I bring them in line with the two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Drives the devices list inside the settings activity under Robolectric. Bob registers, and a
  * second login gives him a tablet session; the first session then becomes the app's active one.
- * The test finds the tablet's row by its device id and opens its bottom sheet. It verifies the
- * tablet by hand, then signs it out through the confirm dialog and the password step. Every wait
+ * Before each test the tablet's row is found by its device id and its bottom sheet is opened. One
+ * test verifies the tablet by hand, then signs it out through the confirm dialog and the password
+ * step; the other calls the confirm dialog off and expects the tablet to stay. Every wait
  * goes through eventually, used here as a poll that returns once its block yields a non-null
  * value. laidOut() forces the list to lay out so that rows exist as views before all() flattens
  * and searches them.
@@ -25,6 +26,9 @@
 import org.gallarel.android.sdk.SdkHome
 import org.gallarel.android.sdk.eventually
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +37,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The list of sessions with Bob on a phone and a tablet: the tablet's sheet verifies it by hand, then signs it out. */
+/**
+ * The list of sessions with Bob on a phone and a tablet: the tablet's sheet verifies it by hand, then signs it out, or
+ * leaves it signed in when the confirm dialog is called off.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreTestApplication::class)
 class DevicesListScreenTest {
@@ -41,6 +48,18 @@
      * Created per test instance and stopped after each test by tearDown.
      */
     private val home = SdkHome()
+
+    /**
+     * The phone's session, registered when it is first read.
+     */
+    private val bob by lazy { runBlocking { home.register("bob") } }
+
+    // Filled in by openTheTabletsSheet before each test.
+    private lateinit var app: CoreTestApplication
+    private lateinit var tabletId: String
+    private lateinit var activity: PersonalCenterSettingsActivity
+    private lateinit var list: RecyclerView
+    private lateinit var sheetList: RecyclerView
 
     @After fun tearDown() = home.stop()
 
@@ -60,12 +79,17 @@
         return all()
     }
 
-    @Test
-    fun theTabletIsVerifiedByHandThenSignedOut() {
-        val app = home.app as CoreTestApplication
-        val bob = runBlocking { home.register("bob") }
+    /**
+     * Logs Bob in on the tablet beside the phone, opens the devices list as the phone sees it, and
+     * opens the tablet's sheet from there.
+     */
+    @Before
+    fun openTheTabletsSheet() {
+        app = home.app as CoreTestApplication
+        // Reading the property registers Bob, which has to come before his second login.
+        val bob = this.bob
         val tablet = runBlocking { home.login("bob") }
-        val tabletId = tablet.sessionParams.deviceId!!
+        tabletId = tablet.sessionParams.deviceId!!
         // The tablet publishes its keys as it opens
         eventually { runBlocking { bob.cryptoService().downloadKeys(listOf(bob.myUserId), true) }[bob.myUserId]?.get(tabletId) }
         // Saved as the active session only after the tablet's keys have been seen, so the screens
@@ -74,29 +98,39 @@
         // The settings activity is opened only to get a fragment container: its single fragment is
         // replaced by the devices fragment, and commitNow attaches it before the next line reads
         // it.
-        val activity = Robolectric.buildActivity(PersonalCenterSettingsActivity::class.java,
+        activity = Robolectric.buildActivity(PersonalCenterSettingsActivity::class.java,
                 PersonalCenterSettingsActivity.newIntent(app, "SETTINGS_INTERFACE_LANGUAGE_PREFERENCE_KEY", null)).setup().get()
         activity.supportFragmentManager.beginTransaction()
                 .replace(activity.supportFragmentManager.fragments.single().id, VectorSettingsDevicesFragment::class.java, null).commitNow()
         // The devices fragment's root view is itself the list.
-        val list = activity.supportFragmentManager.fragments.single().requireView() as RecyclerView
+        list = activity.supportFragmentManager.fragments.single().requireView() as RecyclerView
 
         // A row matches when its root has the device item id and any text inside it equals the
         // tablet's id.
         eventually { list.laidOut().firstOrNull { it.id == R.id.itemDeviceRoot && it.all().any { v -> (v as? TextView)?.text == tabletId } } }.performClick()
         // The sheet shows up as the only child fragment of the devices fragment.
         val sheet = eventually { activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.singleOrNull() as? DeviceVerificationInfoBottomSheet }
-        val sheetList = sheet.requireView() as RecyclerView
+        sheetList = sheet.requireView() as RecyclerView
+    }
+
+    /**
+     * Clicks the sheet's sign-out button and returns the confirm dialog that it opens. The button
+     * is the second in the footer, matched by its sign-out label as well as its id.
+     */
+    private fun askToSignOut(): AlertDialog {
+        eventually { sheetList.laidOut().firstOrNull { it.id == R.id.keys_backup_settings_footer_button2 && (it as Button).text == app.getString(R.string.device_manager_signout_session) } }
+                .performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun theTabletIsVerifiedByHandThenSignedOut() {
         // The first footer button, once visible, verifies the tablet; the next wait confirms it by
         // reading the trust level back from crypto.
         eventually { sheetList.laidOut().firstOrNull { it.id == R.id.keys_backup_settings_footer_button1 && it.isVisible } }.performClick()
         eventually { bob.cryptoService().getCryptoDeviceInfo(bob.myUserId, tabletId)?.trustLevel?.takeIf { it.isLocallyVerified() == true } }
 
-        // The second footer button is matched by its sign-out label as well as its id before it is
-        // clicked.
-        eventually { sheetList.laidOut().firstOrNull { it.id == R.id.keys_backup_settings_footer_button2 && (it as Button).text == app.getString(R.string.device_manager_signout_session) } }
-                .performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The homeserver asks for the password: what the re-authentication screen does with it
         eventually { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == ReAuthActivity::class.java.name } }
         // Handing the password to the pending auth handler completes the sign-out's authentication
@@ -108,4 +142,19 @@
         // null so eventually keeps polling.
         eventually { list.laidOut().none { (it as? TextView)?.text == tabletId }.takeIf { it } }
     }
+
+    @Test
+    fun theTabletStaysSignedInWhenTheDialogIsCalledOff() {
+        askToSignOut().cancel()
+        // The server still lists both devices; the round trip also gives a sign-out started by
+        // mistake the time to show up below.
+        val listed = runBlocking { bob.cryptoService().fetchDevicesList() }.map { it.deviceId }.toSet()
+        assertEquals(setOf(bob.sessionParams.deviceId, tabletId), listed)
+        // Nobody is asked for the password.
+        Robolectric.flushForegroundThreadScheduler()
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(ReAuthActivity::class.java.name in started)
+        // The tablet's id is still found in the re-laid list.
+        eventually { list.laidOut().firstOrNull { (it as? TextView)?.text == tabletId } }
+    }
 }
